The first background check can race with an activity starting or resuming. If the process probe overlaps the activity signal, the tracker can end up reporting background while an activity is on screen, and it stays wrong until another activity is created or resumed. A second caller arriving during the probe can also be told foreground in a background process. A probe result must never override a real lifecycle signal, and no caller should see a half-applied answer. Which transitions listeners hear, the fallback on unsupported versions and the importance threshold must stay as they are.

The tracker keeps its knowledge in two separate atomics. `inBackground` holds the answer, and `hasSeenActivity` records whether anything has established that answer yet. Each is atomic on its own, but every writer touches both in two steps, and nothing ties the steps together. The bug is in the gap between them.

`checkInBackground` is where it hurts. When `hasSeenActivity` is false, it queries the process state, claims the right to apply the result with `hasSeenActivity.getAndSet(true)`, and only afterwards calls `inBackground.set(true)` if the importance is above 100. That last call is unconditional: it does not look at whether an activity has arrived since the claim. The activity callbacks run on the main thread, while a caller of `checkInBackground` is probably on some worker thread, so the overlap is possible.

Take a process whose probe returns importance 400. The worker passes the `getAndSet` and pauses. On the main thread `onActivityResumed` runs: `inBackground.compareAndSet(true, false)` fails because the value is still false, `hasSeenActivity` is already true, and `flag` is false, so nothing is notified. Then the worker resumes and sets `inBackground` to true. The activity is on screen, yet `isInBackground` returns true.

The opposite interleaving fails as well. `onActivityResumed` and `onActivityCreated` do their `compareAndSet` first and set `hasSeenActivity` second. If the worker's `getAndSet` lands between those two statements, it still gets false back, believes no signal has come, and writes true over the foreground signal. Swapping the order in the callbacks closes this window but leaves the first one open, so reordering alone is not a fix.

The wrong value does not heal quickly. Once `hasSeenActivity` is true, no further probe runs, so the state stays background until another activity is created or resumed. It also distorts what listeners hear: if the user leaves the app in that state, the trim callback at level 20 finds `inBackground` already true, its `compareAndSet(false, true)` fails, and the real move to background goes unannounced.

There is a smaller fault in the same gap that needs no activity at all. While one caller sits between `getAndSet` and `inBackground.set(true)`, a second caller sees `hasSeenActivity` as true, skips the probe, and returns `isInBackground()`, which is still false. With importance 400 that caller is told foreground although the process is in the background.

Both faults come from splitting one fact across two variables, so I want one variable. There are really three situations: nothing known yet, foreground, and background. I hold them in a single `AtomicInteger` called `state`, starting at `STATE_UNKNOWN`. Every writer then changes the whole fact in one atomic step, and there is no moment at which the state counts as settled but carries the wrong answer.

The probe becomes `state.compareAndSet(STATE_UNKNOWN, probed)`. It can only fill in a blank. If an activity signal has arrived while the query was running, the state is no longer unknown, the exchange fails, and the stale result is dropped. I ignore the return value on purpose, because the method goes on to read the current state through `isInBackground()` and that is the right answer whoever got there first.

Lifecycle signals are authoritative, so they use `getAndSet` and overwrite whatever is there. The previous value says whether to notify: an activity notifies false only when it displaces `STATE_BACKGROUND`, and the level 20 trim notifies true whenever the previous value was not `STATE_BACKGROUND`. Unknown reads as foreground, so a trim arriving first still announces background, just as `compareAndSet(false, true)` does from its initial false.

Replaying the earlier example with importance 400: if the resume lands first, `state` becomes `STATE_FOREGROUND`, the worker's exchange fails, and `checkInBackground` returns false. If the worker lands first, `state` becomes `STATE_BACKGROUND`, and the resume then swaps it to `STATE_FOREGROUND` and notifies false. Either order ends in the foreground. In a quiet process with importance 400 and no activity, every caller that gets past the probe returns true, including one that arrives alongside another.

I considered putting a lock around both variables instead. It would work, but the read path would either have to take the lock too or keep relying on two atomics staying consistent, and `checkInBackground` would have to avoid holding it across the process query. A single value with a conditional write is simpler to reason about and keeps reads lock free.

Several behaviours stay put deliberately. A probe that finds the process in the background still does not notify listeners; changing that would be a new event for callers and is a separate question. When `BuildVersion.isSupportedLegacy()` is false and nothing is known, the caller's `flag` comes back untouched and the state stays unknown, so a later signal still decides. The comparison remains strictly above 100, so an importance of exactly 100 settles as foreground. Trim levels other than 20 still do nothing, not even settling the state.

Since `onActivityCreated` and `onActivityResumed` have the same body, I give them one private method, `markForeground`, so the rule for when foreground is announced lives in one place. The public methods keep their signatures. The opening comment describes `compareAndSet` and `hasSeenActivity`, which stops being true, so it has to describe the single state and the limit on the probe instead.

A test should pin the orderings rather than hope to hit them by chance. The useful cases are an activity signal arriving while the probe is under way, which must leave `isInBackground` false; a resume after a background probe, which must notify false exactly once; level 20 as the very first signal, which must notify true once and not again when repeated; and two simultaneous first checks with a high importance, which must both return true. Holding the process query open between threads probably needs a fake for the platform call.

@@ -2,9 +2,10 @@
  * Process-wide tracker of whether the app is in the background, shared through one instance that
  * init registers with the Application at most once. A trim-memory callback at the UI-hidden level
  * marks the app as backgrounded, and an activity being created or resumed marks it as
- * foregrounded. compareAndSet makes listeners hear only actual transitions, with true for
- * background and false for foreground. hasSeenActivity records that some lifecycle signal has
- * arrived, which stops checkInBackground from querying the process state.
+ * foregrounded. The whole state is one atomic value, so listeners hear only actual transitions,
+ * with true for background and false for foreground. It is unknown until a lifecycle signal
+ * arrives or checkInBackground queries the process state; that query may only replace the unknown
+ * state and never overrides a lifecycle signal.
  */
 package api.connection;
 
@@ -20,7 +21,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -38,10 +39,18 @@
 
     private static final AppForegroundTracker INSTANCE = new AppForegroundTracker();
     /**
-     * Starts false, so the app counts as foreground until a signal says otherwise.
+     * Neither a lifecycle signal nor a process query has settled the state yet. The app counts as
+     * foreground meanwhile.
      */
-    private final AtomicBoolean inBackground = new AtomicBoolean();
-    private final AtomicBoolean hasSeenActivity = new AtomicBoolean();
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    /**
+     * Always one of the STATE_ values. Whether the state is known and what it is must change in a
+     * single step, otherwise a slow process query could overwrite a newer lifecycle signal.
+     * Lifecycle signals replace any value; the process query replaces only STATE_UNKNOWN.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_UNKNOWN);
     @GuardedBy("sInstance")
     private final ArrayList<ForegroundListener> listeners = new ArrayList<>();
     @GuardedBy("sInstance")
@@ -100,20 +109,27 @@
     @RecentlyNonNull
     public final boolean isInBackground()
     {
-        return inBackground.get();
+        return state.get() == STATE_BACKGROUND;
+    }
+
+    /**
+     * Applies the signal that an activity was created or resumed. It wins over any earlier state,
+     * including one that checkInBackground took from the process importance.
+     */
+    private final void markForeground()
+    {
+        // Only leaving the background notifies, so repeated creations or resumes while already in
+        // the foreground stay silent, and so does the first signal after the unknown state.
+        if (state.getAndSet(STATE_FOREGROUND) == STATE_BACKGROUND)
+        {
+            notifyListeners(false);
+        }
     }
 
     @Override
     public final void onActivityCreated(@RecentlyNonNull Activity activity, @Nullable Bundle bundle)
     {
-        // Only a true-to-false change notifies, so repeated creations or resumes while already in
-        // the foreground stay silent.
-        boolean flag = inBackground.compareAndSet(true, false);
-        hasSeenActivity.set(true);
-        if (flag)
-        {
-            notifyListeners(false);
-        }
+        markForeground();
     }
 
     @Override
@@ -129,12 +145,7 @@
     @Override
     public final void onActivityResumed(@RecentlyNonNull Activity activity)
     {
-        boolean flag = inBackground.compareAndSet(true, false);
-        hasSeenActivity.set(true);
-        if (flag)
-        {
-            notifyListeners(false);
-        }
+        markForeground();
     }
 
     @Override
@@ -167,20 +178,12 @@
     {
         // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; only that exact level counts, so
         // other trim levels do not mark the app as backgrounded here.
-        if (i == 20)
-        {
-            i = 1;
-        } else
-        {
-            i = 0;
-        }
-        if (i != 0 && inBackground.compareAndSet(false, true))
-        {
-            // Marking an activity as seen here also keeps checkInBackground from probing the
+        if (i == 20 && state.getAndSet(STATE_BACKGROUND) != STATE_BACKGROUND)
+        {
+            // The unknown state counts as foreground, so leaving it for the background notifies
+            // too. The state is settled now, which also keeps checkInBackground from probing the
             // process state later.
-            hasSeenActivity.set(true);
             notifyListeners(true);
-            return;
         }
     }
 
@@ -190,7 +193,7 @@
     {
         // Until any signal has arrived, the process importance is queried instead; if
         // BuildVersion.isSupportedLegacy() is false the caller's flag is returned unchanged.
-        if (!hasSeenActivity.get())
+        if (state.get() == STATE_UNKNOWN)
         {
             if (!BuildVersion.isSupportedLegacy())
             {
@@ -198,12 +201,12 @@
             }
             ActivityManager.RunningAppProcessInfo runningappprocessinfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningappprocessinfo);
-            // getAndSet lets only the first caller apply the probe; importance above 100
-            // (IMPORTANCE_FOREGROUND) sets background without notifying listeners.
-            if (!hasSeenActivity.getAndSet(true) && runningappprocessinfo.importance > 100)
-            {
-                inBackground.set(true);
-            }
+            // Importance above 100 (IMPORTANCE_FOREGROUND) means background; listeners are not
+            // notified of it.
+            int probed = runningappprocessinfo.importance > 100 ? STATE_BACKGROUND : STATE_FOREGROUND;
+            // If a lifecycle signal or another caller settled the state during the query, this
+            // does nothing and the settled state is returned below.
+            state.compareAndSet(STATE_UNKNOWN, probed);
         }
         return isInBackground();
     }
